Match-name headers in the arena list go wrong once newer matches are loaded at the top. If a pull-down after the first load brings matches with the same name as the item already on top, that name gets two headers in a row. For example, one "A" loaded above an existing "A" shows its header twice. Each load path works out headers its own way, and they disagree. Every match name should get exactly one header where a run of that name starts, whichever way the items were loaded, so the list reads cleanly.

The list is filled along three paths in the reply callback. The first successful pull-down parses the page with Utils.JSonArray and appends each item. Later pull-downs parse with Utils.JSonArrayReverse and insert each item at position 0. Pull-ups parse with Utils.JSonArray and append. Each path also decides showTitle for the items it touches. The two appending paths compare against lastTitleStr, a field holding the match name of the last item appended at the bottom. The top-insertion path has its own rule built on list.get(0), the index of the parsed item and jArray.length().

The appending rule is sound. The bottom of the list is extended only by those two paths except when the top path fills an empty list, so outside that case lastTitleStr equals the name of the real last item. The rule "header when the name differs from the item above" comes out right there.

The top-insertion rule is where it breaks. It never turns a header off. The item that was on top before the pull-down had showTitle set to true, because it was the first of its run. When new items with the same name land above it, nothing clears that flag. On top of that, the item parsed with index 0 is forced to show a header in every case.

The smallest case shows it without any assumption about iteration order. Take a list holding one match "A" with its header on, and a pull-down reply holding a single "A". lastTitle is "A" and the names are equal, so the first condition does nothing. index is 0, so the new item gets showTitle = true, and it goes in at position 0. The result is A(header), A(header): two identical headers stacked.

A second case depends on JSonArrayReverse, which probably walks from the last index down to 0. The guard that skips index jArray.length() - 1 when touching the old top item only makes sense that way. Start again from [A(header)] and take a reply [B, A]. Index 1 ("A") is parsed first, matches the top name, keeps its default showTitle and goes in at 0. Index 0 ("B") then differs from the new top "A", so that "A" is switched to true. "B" gets true because its index is 0. The list ends as B(header), A(header), A(header), again with a doubled "A" header.

The cause is that a header depends on two neighbours, and both can change at once. Patching the top path item by item means reasoning about the old top, the previously inserted item and the current one together. The present code misses the case where the old top should lose its header. I could add that missing clear to the existing rule. But the three paths would still hold three copies of the same idea, and lastTitleStr would still tie the two append paths to shared state that has to be kept in step by hand.

I would rather separate the two concerns. Parsing a reply becomes one helper that only turns the JSON into a page of Dojo objects in display order. The callback places that page at the top or the bottom with addAll. A single pass over the whole list then sets showTitle on every item: the first item always gets a header, and any later item gets one exactly when its match_name differs from the one directly above it. That is the same rule the comment describes for the first load (names A, A, B give headers true, false, true). It now holds for the whole list after every successful reply, whatever end the items went to. lastTitleStr is no longer needed, and since it is private and only used here, it goes.

To keep the order the top path produces today, the helper still reads top-bound replies through Utils.JSonArrayReverse with the same records_of_page argument. It prepends each parsed item to the page instead of to the list. Prepending to an empty page and then adding the page at index 0 gives the same sequence as prepending each item straight into the list, whichever direction JSonArrayReverse actually walks. Replies for the bottom still go through Utils.JSonArray with the same arguments. So any limit records_of_page imposes stays what it is. The empty-reply handling, meaning the "没有更多数据了" toast and the current_page_up++ and current_page-- adjustments, sits after the parse on both paths and is unchanged.

A full pass costs one loop over the list per reply, on the main thread. The list is one day's arena matches grown page by page, so that cost is small next to the adapter refresh that follows anyway. The pass runs only inside the success branch, right before adapter.refreshData(list). A failed reply leaves the list and its flags untouched, as before. The list stays the same object the adapter was built with, so the existing comment about that remains true.

With the new lines, the first example becomes A(header), A(no header). The second becomes B(header), A(header), A(no header). A first load of A, A, B still gives true, false, true. A pull-up after several top insertions compares its first new item with the actual last item of the list, which is what lastTitleStr held outside that empty-list case, so appends behave the same there. The GUESS_INVEST_SUCCESS handler only calls notifyDataSetChanged and does not touch headers, so it is unaffected.

One small edge shifts. Under the old first-load rule, lastTitleStr starts as "", so a first item whose match_name was the empty string got no header. Now the first item always gets one. That matches the promise in the old top-path comment that the topmost parsed item always shows its header. I also make the comparison safe when a match_name is null. The old code would have called equals on a null lastTitleStr on the next item, which throws. Now two null names in a row share a header, and a null next to a real name starts a new one.

The comments follow the code. The javadoc on lastTitleStr goes with the field. The long comment about insertion at position 0 and the forced index-0 header becomes a short note that the page goes above the current items in its existing order. The A, A, B example moves onto the method that now owns the rule. The class comment still says showTitle marks where a match-name header is drawn, and that stays accurate.

A test should pin the marking rule on its own and through the callback. Names A, A, B must give true, false, true. A single "A" inserted above an existing "A" must leave exactly one header. A reply [B, A] above [A] must give B, A, A with headers true, true, false. An empty pull-down reply must leave every flag as it was while still bumping current_page_up. A pull-up after a top insertion must start a header only when its first name differs from the real bottom item.

@@ -44,10 +44,6 @@
 	 * requestLessData.
 	 */
 	private boolean firstIn = true;
-	/**
-	 * Holds the match name of the last item appended at the bottom; both append paths share it.
-	 */
-	private String lastTitleStr = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,37 +95,11 @@
 				if (pullDown) {
 					if (firstIn) {
 						firstIn = false;
-						Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
-
-							@Override
-							public void parse(JSONObject jData, int index) {
-								Dojo model = Dojo.parse(jData);
-								// Names A, A, B give headers true, false, true: a header shows
-								// only when the name changes.
-								model.showTitle = !lastTitleStr.equals(model.match_name);
-								lastTitleStr = model.match_name;
-								list.add(model);
-							}
-						});
+						list.addAll(parsePage(jArray, false));
 					} else {
-						// Each parsed item is inserted at position 0 of the list. Into an empty
-						// list the first one goes without a look at list.get(0). The item parsed
-						// with index 0 always shows its header.
-						Utils.JSonArrayReverse(jArray, records_of_page, new JsonInterface() {
-
-							@Override
-							public void parse(JSONObject jData, int index) {
-								Dojo dojo = Dojo.parse(jData);
-								String lastTitle = list.isEmpty() ? dojo.match_name : list.get(0).match_name;
-								if (!lastTitle.equals(dojo.match_name) && index != jArray.length() - 1) {
-									list.get(0).showTitle = true;
-								}
-								if (index == 0) {
-									dojo.showTitle = true;
-								}
-								list.add(0, dojo);
-							}
-						});
+						// The page goes above the current items, in the order the top path has
+						// always given it.
+						list.addAll(0, parsePage(jArray, true));
 						// An empty pull-down reply shows "no more data" and bumps current_page_up.
 						if (jArray.length() == 0) {
 							toShow("没有更多数据了");
@@ -137,16 +107,7 @@
 						}
 					}
 				} else {
-					Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
-
-						@Override
-						public void parse(JSONObject jData, int index) {
-							Dojo model = Dojo.parse(jData);
-							model.showTitle = !lastTitleStr.equals(model.match_name);
-							lastTitleStr = model.match_name;
-							list.add(model);
-						}
-					});
+					list.addAll(parsePage(jArray, false));
 					// An empty pull-up reply shows "no more data" and steps current_page back by
 					// one.
 					if (jArray.length() == 0) {
@@ -154,6 +115,9 @@
 						current_page--;
 					}
 				}
+				// A header depends on the item above it, so every item is marked again once the
+				// new page is in place, whichever end it went to.
+				markTitles();
 				// list is the same object the adapter was built with, and the adapter is refreshed
 				// only on success.
 				adapter.refreshData(list);
@@ -164,6 +128,34 @@
 			handler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Parses one reply into a page of matches in display order, without touching the list or any
+	 * header. A page bound for the top is read with Utils.JSonArrayReverse and each item is put
+	 * before the ones read so far, which gives the same order as inserting them one by one at
+	 * position 0 of the list.
+	 */
+	private List<Dojo> parsePage(JSONArray jArray, boolean forTop) {
+		final List<Dojo> page = new ArrayList<Dojo>();
+		if (forTop) {
+			Utils.JSonArrayReverse(jArray, records_of_page, new JsonInterface() {
+
+				@Override
+				public void parse(JSONObject jData, int index) {
+					page.add(0, Dojo.parse(jData));
+				}
+			});
+		} else {
+			Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
+
+				@Override
+				public void parse(JSONObject jData, int index) {
+					page.add(Dojo.parse(jData));
+				}
+			});
+		}
+		return page;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -182,4 +174,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets showTitle on every item from the item directly above it. The first item always shows
+	 * its header; any other item shows one only when its match name differs from the one above.
+	 * Names A, A, B give headers true, false, true, however the items were loaded.
+	 */
+	private void markTitles() {
+		for (int i = 0; i < list.size(); i++) {
+			Dojo dojo = list.get(i);
+			if (i == 0) {
+				dojo.showTitle = true;
+			} else {
+				String above = list.get(i - 1).match_name;
+				dojo.showTitle = above == null ? dojo.match_name != null : !above.equals(dojo.match_name);
+			}
+		}
+	}
 }
